The add/edit business card form loses work whenever the screen is recreated, for example on rotation or after the system reclaims the process. Pictures added to the grid, a newly picked logo and its upload hint, the chosen company, its id and coordinates all go back to the blank form or to the card that was opened. The edit boxes keep their text, so the form comes back half restored and inconsistent. The pictures, logo, company, address coordinates and upload state chosen so far should survive recreation, and no picture should appear twice.

Today onCreate always builds the form from scratch. It sizes the cells, runs initViews, which calls initData, and then initPopupWindow. initData seeds the three grid vectors with the single "add" placeholder and reads "operate_type". In edit mode it fills the form from the "object" card extra, shows the logo and starts LoadImagesTask to split pictureList into the grid. The activity never writes any of its own state to the instance-state bundle, so all the working data in fields is lost on recreation. That covers pictureUrls, pictureThumbs, pictureFlags, newPaths, imageIndex, imageUrl, imageUploaded, companyId, companyPosition, selectType, latitude and longitude.

The framework does bring back part of the form. EditText views freeze their text by default, so contentEdit, addressEdit and the phone and email boxes return with what the user typed. companyNameView is a plain TextView and the logo is an ImageView, and neither keeps its content. The screen therefore comes back inconsistent. In add mode the address box can still show the address of the company the user picked, while companyId is "-1", latitude and longitude are 0.0 and the company row shows its layout default.

Here is a concrete case. A card is opened with pictureList "a;b". Once showResult runs, the grid holds "a", "b", "add" and imageIndex is 2. The user then adds a camera picture whose result carries flag true and the path "/sdcard/x.jpg". The request code 1 branch turns that into "a", "b", "file:////sdcard/x.jpg", "add", with newPaths "a", "b", "file:////sdcard/x.jpg" and imageIndex 3. After a rotation, initData starts again from "add" alone and reloads the card, so the grid is back to "a", "b", "add" with imageIndex 2. The new picture has vanished. A second case is an add-mode form where the company picker returned the position "POINT(116.4 39.9)". That sets longitude 116.4 and latitude 39.9, and both are reset to 0.0 by the recreation.

I want onSaveInstanceState to write the working state, and a restore step to lay it over the freshly built form. The vectors keep the placeholder inside them, so I save only the real entries. I walk pictureUrls, skip every "add" entry, and collect urls, thumbs and flags in step, which keeps them index-aligned. The flags go in as a boolean array. newPaths is copied into an ArrayList as a whole. It may contain nulls for pictures whose camera flag was false, and a string list in a Bundle carries nulls fine. imageIndex is saved as it is, so the next added picture still lands at the right grid index and the camera popup still gets the right position.

The restore clears all four vectors, refills the three grid vectors from the saved lists and newPaths from its copy, and puts the placeholder back last. This matches the invariant the class keeps everywhere else: exactly one "add" entry, at the end. It then builds a new ImageGridAdapter and gives it to the gallery. Like showResult, it hands the vectors to cameraPopup.setData only when newPaths is not empty. The placeholder is added afterwards to the same Vector objects, which is the pattern showResult already uses.

The harder question is where to restore. One option is to teach initData to skip the card when a saved state exists. That would thread the bundle through initViews and initData and put conditions around the edit branch. I would rather leave initData exactly as it is and restore in onCreate after initPopupWindow. The form is built the normal way, including the title, the company lock for an unfixed company and the card logo, and the saved values then overwrite whatever they cover. The EditText restoration by the framework happens after onCreate anyway, so it still wins over what initData wrote into those boxes.

That choice brings one hazard. In edit mode initData starts a new LoadImagesTask, and its onPostExecute runs on the UI thread after onCreate returns, so always after the restore. Left alone, showResult would append "a" and "b" a second time to a grid that already holds them. I need to know whether the card's pictures were already merged before the state was saved. So I keep a picturesLoaded field that showResult sets the first time it runs, and I save that field. In the restored instance, showResult returns at once when picturesLoaded is already true. If the old screen was saved before its task had posted, the saved value is false. The new task then does the merge it would have done anyway, on top of the restored grid. On a first, normal run picturesLoaded starts false, so showResult behaves exactly as it does now. Skipping super.onPostExecute in the early return costs nothing, because the base implementation does nothing.

The logo needs its own handling. The display code in initData uses a local file URI as given and loads anything else with the thumbnail prefix. The restored imageUrl may be the card's server name, a "file:///" path from the logo picker, or possibly a server name set after an upload. So I move that display block into a small helper that returns whether there was a URL to show, and initData sets imageUploaded from its return value. For a non-empty URL it returns true and for an empty one false, which gives exactly the true and false the present branches assign. The restore calls the same helper with the saved imageUrl and takes imageUploaded from the saved flag rather than from the return value, because a logo picked with a false flag must stay not uploaded. When the saved URL is empty, the restore clears the image, so a card logo deleted before rotation does not reappear from the card. One small difference remains. A picked local logo comes back through the same display call as the edit path, not through loadImgThumbnail, so the background is not cleared the way the request code 2 branch clears it. I accept that the restored logo looks like an edit-mode local logo.

The upload hint text and its visibility are saved too. A failed logo upload would otherwise lose its "fail" notice while imageUploaded stays false. For the company I save companyId, the name text and whether the row is disabled. If it is disabled, the restore disables the row again and greys the name, the same way initData does for an unfixed company. companyPosition, selectType, latitude and longitude are restored as the plain values they were. There is no re-parsing, so the stripped form from the edit path and the raw form from the picker each come back unchanged.

I considered declaring configuration changes in the manifest instead. That lives outside this class, and it would not help when the process is killed in the background and the activity is recreated from its bundle. Rotation and process death reach the form through the same bundle, so keeping the state there covers both. The bundle keys are private constants of this class. They only live in the instance state, and nothing on a server or in stored data depends on them.

Several things stay as they are. Callers start the screen the same way, with an intent built around this class. setButtonVisibility, confirmBack, showToast3, imageUploaded and the two handlers keep their names and behaviour. No protocol changes, and the card parsing keeps its NumberFormatException on a bad position, which the restore never reaches because it does not parse. I also update the header comment, since onCreate now lays saved state over the form when the screen is recreated.

A test should recreate the activity in both modes. In edit mode with pictureList "a;b" and one added picture, it should find exactly "a", "b", "file:////sdcard/x.jpg", "add" after recreation, with one placeholder, at the end. imageIndex should be 3 and newPaths the same three entries. In add mode after a company pick it should find longitude 116.4, latitude 39.9, the picked companyId and the name. It should also cover a logo picked with a false flag keeping imageUploaded false and showing the fail hint, and a card with an unfixed company keeping its row disabled after recreation.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates or edits one business card, chosen by the "operate_type" extra.
  * onCreate sizes square grid cells, binds the views, fills the form from the "object" card extra
- * in edit mode, and builds the image-edit popup. The picture grid is backed by three index-aligned
- * Vectors ending in one "add" placeholder, while newPaths holds one entry per real picture and is
+ * in edit mode, builds the image-edit popup and, when the screen is recreated, lays the saved
+ * pictures, logo, company and coordinates over that form. The picture grid is backed by three
+ * index-aligned Vectors ending in one "add" placeholder, while newPaths holds one entry per real
+ * picture and is
  * handed to the camera popup. Results from child screens arrive in onActivityResult by request
  * code and update the pictures, logo, company, address or coordinates; clicks and messages go to
  * listener and handler classes built with this activity.
@@ -113,6 +115,28 @@
 	 * True when the logo shown came from the card or from an upload result whose flag was true.
 	 */
 	boolean imageUploaded = false;
+	/**
+	 * Set the first time LoadImagesTask puts the card's pictures into the grid; a screen restored
+	 * with it true already holds them, so the task started again by initData adds nothing.
+	 */
+	boolean picturesLoaded = false;
+	private static final String STATE_PICTURE_URLS = "state_picture_urls";
+	private static final String STATE_PICTURE_THUMBS = "state_picture_thumbs";
+	private static final String STATE_PICTURE_FLAGS = "state_picture_flags";
+	private static final String STATE_NEW_PATHS = "state_new_paths";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+	private static final String STATE_PICTURES_LOADED = "state_pictures_loaded";
+	private static final String STATE_HINT_TEXT = "state_hint_text";
+	private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_LOCKED = "state_company_locked";
+	private static final String STATE_COMPANY_POSITION = "state_company_position";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	LinearLayout imageEditLayout;
 	private ScreenParameterUtil screenParams;
 	PopupWindow imageEditPopup;
@@ -155,6 +179,10 @@
 		setContentView(AppResources.LayoutRes.activity_addoredit_my_business_card);
 		initViews();
 		initPopupWindow();
+		// A recreated screen first builds the form as usual, then lays the saved state over it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -264,25 +292,8 @@
 						}
 
 					}
-					if (!StringUtils.isEmpty(imageUrl)) {
-						// A local file URI is shown as given; any other value is taken as a server
-						// name and loaded with the thumbnail prefix.
-						if (imageUrl.contains("file:///")) {
-							DisplayTypeUtils.displayImage(companyLogo,
-									displayType.getCommon(), imageUrl,
-									AppResources.DrawableRes.img_default);
-						} else {
-							DisplayTypeUtils.displayImage(companyLogo,
-									displayType.getCommon(),
-									"http://cdn.example/thumb_"
-											+ imageUrl,
-									AppResources.DrawableRes.img_default);
-
-						}
-						imageUploaded = true;
-					} else {
-						imageUploaded = false;
-					}
+					// A card logo counts as uploaded exactly when there is one to show.
+					imageUploaded = displayCompanyLogo();
 					pictureList = card.getPictures();
 					// Splits pictureList off the UI thread; the grid vectors are filled on it.
 					new LoadImagesTask().execute("");
@@ -455,6 +466,134 @@
 	CameraPhoneActivity cameraPhone;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real pictures are kept; restoreFormState puts the "add" placeholder back last.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < pictureUrls.size(); i++) {
+			if (!"add".equals(pictureUrls.get(i))) {
+				urls.add(pictureUrls.get(i));
+				thumbs.add(pictureThumbs.get(i));
+				flags.add(pictureFlags.get(i));
+			}
+		}
+		boolean[] flagArray = new boolean[flags.size()];
+		for (int i = 0; i < flagArray.length; i++) {
+			flagArray[i] = flags.get(i);
+		}
+		outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+		outState.putStringArrayList(STATE_PICTURE_THUMBS, thumbs);
+		outState.putBooleanArray(STATE_PICTURE_FLAGS, flagArray);
+		outState.putStringArrayList(STATE_NEW_PATHS,
+				new ArrayList<String>(newPaths));
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putBoolean(STATE_PICTURES_LOADED, picturesLoaded);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+		outState.putString(STATE_HINT_TEXT, hintView.getText().toString());
+		outState.putInt(STATE_HINT_VISIBILITY, hintView.getVisibility());
+		outState.putString(STATE_COMPANY_ID, companyId);
+		// The EditText fields keep their own text; the company name is a plain TextView and is
+		// kept here.
+		outState.putString(STATE_COMPANY_NAME, companyNameView.getText()
+				.toString());
+		outState.putBoolean(STATE_COMPANY_LOCKED, !companyLayout.isEnabled());
+		outState.putString(STATE_COMPANY_POSITION, companyPosition);
+		outState.putString(STATE_SELECT_TYPE, selectType);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Lays a form saved by onSaveInstanceState over the one initData has just built: the grid is
+	 * rebuilt from the saved pictures with the placeholder last, and the logo, hint, company and
+	 * coordinates replace what the card or the blank form gave.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		pictureUrls.clear();
+		pictureThumbs.clear();
+		pictureFlags.clear();
+		newPaths.clear();
+		ArrayList<String> urls = savedState
+				.getStringArrayList(STATE_PICTURE_URLS);
+		ArrayList<String> thumbs = savedState
+				.getStringArrayList(STATE_PICTURE_THUMBS);
+		boolean[] flags = savedState.getBooleanArray(STATE_PICTURE_FLAGS);
+		if (urls != null && thumbs != null && flags != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				pictureUrls.add(urls.get(i));
+				pictureThumbs.add(thumbs.get(i));
+				pictureFlags.add(flags[i]);
+			}
+		}
+		ArrayList<String> paths = savedState
+				.getStringArrayList(STATE_NEW_PATHS);
+		if (paths != null) {
+			newPaths.addAll(paths);
+		}
+		imageIndex = savedState.getInt(STATE_IMAGE_INDEX);
+		picturesLoaded = savedState.getBoolean(STATE_PICTURES_LOADED);
+		if (newPaths.size() > 0) {
+			cameraPopup.setData(null, pictureUrls, pictureThumbs,
+					pictureFlags, newPaths);
+		}
+		pictureFlags.add(false);
+		pictureUrls.add("add");
+		pictureThumbs.add("add");
+		gridAdapter = new ImageGridAdapter(this, pictureFlags, pictureUrls,
+				pictureThumbs, itemWidth, itemHeight);
+		gallery.setAdapter(gridAdapter);
+
+		imageUrl = savedState.getString(STATE_IMAGE_URL);
+		imageUploaded = savedState.getBoolean(STATE_IMAGE_UPLOADED);
+		// An empty logo clears whatever the card put there, as on a new card.
+		if (!displayCompanyLogo()) {
+			companyLogo.setImageDrawable(null);
+		}
+		hintView.setText(savedState.getString(STATE_HINT_TEXT));
+		hintView.setVisibility(savedState.getInt(STATE_HINT_VISIBILITY,
+				hintView.getVisibility()));
+
+		companyId = savedState.getString(STATE_COMPANY_ID);
+		companyNameView.setText(savedState.getString(STATE_COMPANY_NAME));
+		if (savedState.getBoolean(STATE_COMPANY_LOCKED)) {
+			companyLayout.setEnabled(false);
+			companyNameView.setTextColor(0xff888888);
+		}
+		companyPosition = savedState.getString(STATE_COMPANY_POSITION);
+		selectType = savedState.getString(STATE_SELECT_TYPE);
+		latitude = savedState.getDouble(STATE_LATITUDE);
+		longitude = savedState.getDouble(STATE_LONGITUDE);
+	}
+
+	/**
+	 * Shows imageUrl in companyLogo and returns true, or returns false without touching the view
+	 * when imageUrl is empty.
+	 */
+	private boolean displayCompanyLogo() {
+		if (StringUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		// A local file URI is shown as given; any other value is taken as a server name and
+		// loaded with the thumbnail prefix.
+		if (imageUrl.contains("file:///")) {
+			DisplayTypeUtils.displayImage(companyLogo,
+					displayType.getCommon(), imageUrl,
+					AppResources.DrawableRes.img_default);
+		} else {
+			DisplayTypeUtils.displayImage(companyLogo,
+					displayType.getCommon(),
+					"http://cdn.example/thumb_"
+							+ imageUrl,
+					AppResources.DrawableRes.img_default);
+
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes the camera popup, and only when it is already closed asks whether to
 		// leave.
@@ -595,6 +734,11 @@
 		}
 
 		protected void showResult(ArrayList<String> entity) {
+			// A screen restored from saved state already holds the card's pictures.
+			if (picturesLoaded) {
+				return;
+			}
+			picturesLoaded = true;
 
 			// Runs on the UI thread; each stored picture is marked true, gets an empty thumbnail,
 			// goes into newPaths as its own URL and bumps imageIndex.
